The free-text box shown for the "其他" cancel reason says its limit is 100 characters, but the limit is not enforced. The screen only shows a toast once the text reaches 100 characters. It shows that toast even at exactly 100, which should be allowed, and it still lets the user type or paste more. That longer text is then sent with the cancellation. A reason made only of spaces also passes the "请输入原因" check and is sent as "其他:" followed by blanks. The box should hold at most 100 characters, and blank input should be refused. Surrounding whitespace should not be sent.

The reason box has its own TextWatcher. In afterTextChanged it checks whether the text length is at least 100 and, if so, shows "取消原因不能超过100". It never touches the text. A user who keeps typing or pastes a long passage gets a toast on every keystroke past 99 characters, and the full text is still accepted. When confirm is pressed and the chosen reason is "其他", cancleOrder reads the text as it stands and sends "其他:" plus that text. Nothing in the client caps the length, although the toast says there is a cap.

The comparison is also off by one compared with the message. "不能超过100" means the reason may not exceed 100, so exactly 100 characters is allowed. The current condition, length >= 100, already complains at 100. The intended rule is length > 100.

The emptiness check in cancleOrder has a second gap. TextUtils.isEmpty is true only for null or a zero-length string. A box holding "   " passes and sends "其他:   ", which is no reason at all. Leading and trailing whitespace around a real reason also gets sent.

For the length, I want the box itself to stop at the limit. A later rejection on submit would be worse, because the user would already have typed too much without knowing which part counts. I could add an InputFilter.LengthFilter through setFilters. But that drops extra input silently with no toast. It would also replace any filters already on the field, and FilterWord, which gets the EditText passed in, may well rely on some. The existing watcher already carries the message, so I keep it and let it cut the Editable back. When s is longer than the limit, I delete from the limit to the end and show the same toast. Deleting from s calls afterTextChanged again, but the length is then exactly the limit, so nothing more happens and there is no loop. The FilterWord watcher also sees the shortened text, which is fine. I also read the length from s instead of mEtReson.getText(). Both are the same Editable, but s is the object being changed.

I put the number 100 in a private constant next to the other fields, so the watcher and its comment share one value. The toast text stays exactly as it is, because it is user-facing and already says 100.

In cancleOrder, I trim the text before checking it. A blank or whitespace-only entry now stops with the existing "请输入原因" toast and no request. It still returns before the progress dialog opens, so the early return never leaves a dialog behind. A real reason is sent without surrounding whitespace. The other branch, which sends reson as is for non-"其他" choices or null when no reasons loaded, stays untouched. So does the request layout with oper "1", the user id and ucode. I also update the three comments that the change would make false: the one claiming the watcher leaves the text alone, the one on how "其他" is sent, and the one describing the empty check.

Some examples. Typing 105 characters today produces a toast from the 100th character on and sends "其他:" plus all 105 characters. With the change, the box never holds more than 100, the toast appears on each attempt to go past 100, and the request carries "其他:" plus 100 characters. Typing exactly 100 characters today shows the toast, and afterwards it does not. Entering "   " today sends "其他:   ", and afterwards it shows "请输入原因" and sends nothing. Entering "  abc " sends "其他:abc" instead of "其他:  abc ".

A test should check several things. A 100-character reason is kept whole with no toast. A 101-character paste is cut to 100 with the toast. Whitespace-only input blocks the request. Surrounding spaces are removed from the sent reason. A non-"其他" choice still sends the spinner name unchanged.

@@ -53,6 +53,8 @@
 
 	private EditText mEtReson;
 	private ArrayList<ReasonInfo> mResonList;
+	// 取消原因最大长度
+	private static final int MAX_REASON_LENGTH = 100;
 
 	/**
 	 * 布局
@@ -118,9 +120,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Only shows a toast once the text reaches 100 characters; the text itself is not
-				// changed here.
-				if (mEtReson.getText().length() >= 100) {
+				// Text longer than MAX_REASON_LENGTH is cut back to the limit and a toast is shown;
+				// exactly MAX_REASON_LENGTH characters are allowed without a toast. Deleting from s
+				// calls this method again, but by then the length is within the limit.
+				if (s.length() > MAX_REASON_LENGTH) {
+					s.delete(MAX_REASON_LENGTH, s.length());
 					Utils.showToast(mContext, "取消原因不能超过100");
 				}
 
@@ -287,11 +291,13 @@
 		cancelOrderParams.setOrderId(getIntent().getStringExtra(
 				"orderId"));
 
-		// "其他" needs typed text and is sent with it as a prefix, so typing "abc" sends "其他:abc".
+		// "其他" needs typed text and is sent trimmed with it as a prefix, so typing " abc " sends
+		// "其他:abc".
 		// Before the reasons have loaded (or when none came) reson is null and is sent as no reason.
 		if ("其他".equals(reson)) {
-			String rs = mEtReson.getText().toString();
-			// An empty free-text reason stops here, before the dialog opens, and nothing is sent.
+			String rs = mEtReson.getText().toString().trim();
+			// An empty or whitespace-only free-text reason stops here, before the dialog opens, and
+			// nothing is sent.
 			if (TextUtils.isEmpty(rs)) {
 				ToastUtil.show(mContext, "请输入原因");
 				return;
